On the phone activation screen the confirm button can be tapped before any verification code has been typed, even with an empty or whitespace-only field. That still starts a check against the server and ends in a confusing error toast. The confirm button should only be usable once a code has actually been entered, and become unusable again if the field is cleared.

Right now `onCreate` wires `submitButton` to its click listener, sets its label to "确认" and leaves it permanently enabled. Nothing connects the button to what is in `codeInput`. A tap on an empty field therefore starts the same background check as a real code. That check probably sends an empty string and gets back a code other than 100, so the user sees "绑定失败" or "未知错误" instead of being told they have not typed anything. The weakness is in this screen's own setup, not in the server handling.

I could guard inside the submit click listener and show a toast when the field is empty. That listener lives in its own class, though, and reads `codeInput` through the package field. Changing it would spread the rule across two files and still let the user press a button that cannot do anything useful. Tying the button's enabled state to the input keeps the rule in the one place that builds the screen. It also gives immediate feedback without any new message text. `handleResult` and its toasts stay exactly as they are.

The state has to be right at two moments. At creation, the button gets its enabled flag from the current contents of `codeInput`, which is normally empty, so it starts disabled. After that, a `TextWatcher` on `codeInput` recomputes the flag in `afterTextChanged` on every change. The watcher also covers text that Android restores into the `EditText` when the activity is recreated. That restore happens after `onCreate` and goes through the same text-change callbacks, so a restored code re-enables the button without any extra code. I treat whitespace as empty by trimming before the length check, so a stray space does not unlock submission. What the listener actually sends is not changed; it still reads `codeInput` as before. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `codeInput`, `phoneNumber` and `handleResult` keep their names and visibility, so the helper classes are unaffected.

Some examples. With an empty field, the button today is enabled and a tap starts a check. With the new lines it is disabled, and tapping does nothing. Typing "  " leaves it disabled because the trimmed length is 0. Typing "4821" enables it. Deleting back to an empty field disables it again.

A test, for example with a Robolectric-style activity controller, should pin down several things. The button is disabled right after creation. Setting "4821" into `codeInput` enables it. Setting "   " or "" disables it. Performing a click while it is disabled does not reach `handleResult`.

@@ -8,6 +8,8 @@
 package cn.oa.android.app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,23 @@
         this.headView.setRightText("请输入验证码");
         this.verifyLayout.setVisibility(View.VISIBLE);
         this.submitButton.setText("确认");
+        // Submitting is only offered once something other than whitespace has been typed as the
+        // code; the watcher also covers text restored into codeInput after a recreation.
+        this.submitButton.setEnabled(this.codeInput.getText().toString().trim().length() > 0);
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ActivatePhone.this.submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The masked number is shown only for numbers of at least 11 characters; it keeps the
         // first three and everything from index 7, so 13812345678 becomes 138****5678.
         if (!("".equals(this.phoneNumber) || this.phoneNumber.length() < 11)) {
